The privacy switch on the settings screen sends a certification request to the shoes and trusts the reply to settle it, but nothing stops the user from toggling it again while that request is still open, and nothing happens if no reply ever comes. A second tap makes a late failure reply restore the wrong state. An unanswered request leaves the box showing a state that was never confirmed. The switch should be locked until the request is answered. If no answer arrives within a reasonable time, it should fall back to the last confirmed state.

Today mPrivateChangeListener calls mBleManager.setCertification(isChecked) and records the requested value in mIsChecked. From then on the box already shows the requested state. The saved value, Constants.isCheckedPrivate, only changes when a reply of 1 or 2 arrives, either through mHandler or through ProtocolBtLightReceiver. A reply of 0 reverts the box: mHandler sets it to the opposite of mIsChecked, and the receiver flips whatever state the box is in. The code assumes exactly one reply per request and no user input in between, and it enforces neither.

The first failure is a second tap while a request is open. Say the box is unchecked and stored as false. The user checks it, so mIsChecked becomes true and a request for true goes out. Before the reply arrives, the user unchecks it, so mIsChecked becomes false and a second request goes out. If the first reply is 0, mHandler sets the box to mIsChecked ? false : true, which is true. The box ends up checked because of a request the device refused. The receiver path has the same weakness in another form, because it flips from the current state, and the current state no longer matches the request the reply belongs to.

The second failure is silence. If no device is connected, or the device never answers, the box stays on the requested state indefinitely while Constants.isCheckedPrivate keeps the old value. The two reconcile on the next onResume, where initUI sets the box back from Constants.isCheckedPrivate, or when a PRIVATE_DATA broadcast resyncs it. So unless a PRIVATE_DATA broadcast arrives, the screen shows a privacy state that was never confirmed for as long as the user stays on it.

I want one piece of state: whether a certification request is outstanding. While it is, the box is disabled, so a second request cannot be started from this screen. The lock ends when a reply of 0, 1 or 2 arrives, or when a timeout expires. The timeout matters as much as the lock. Without it, disabling the box would turn the silent case into a box that is stuck disabled.

The timeout runs on mHandler itself via postDelayed. That handler already lives on the fragment's thread and already receives certification results, so no new thread or timer class is needed, and removeCallbacks gives a clean way to cancel. I pick ten seconds as a constant. That is long enough for a round trip over BLE and short enough that the user is not left waiting. When the timeout fires, the box goes back to Constants.isCheckedPrivate with the listener detached, the same way initUI restores it, and is enabled again. I chose the stored value over !mIsChecked on purpose. The stored value is by definition the last state a device confirmed, so it holds even if the box was out of sync before the tap.

I also considered folding the handler and receiver branches into one shared result method. Their revert rules differ, though: one uses mIsChecked, the other the current state. Merging them would quietly change one of the paths. With the lock in place, the two rules agree anyway. The box cannot be toggled while a request is pending, and initUI will show mIsChecked during that time, so the current state always equals mIsChecked when a reply lands. I therefore leave both revert rules as written. Each path only gets a call to a small helper that clears the pending flag, cancels the timeout and re-enables the box.

Once a request is settled, a further HEARTOR_CERTIFICATION reply should do nothing. Such a reply can arrive if it comes after the timeout has already reverted the box. It can also arrive if BleManager probably delivers the same result both as a message and as a broadcast, which the two parallel code paths suggest is possible. Without this guard, a late 0 would flip a box that has already been restored, and a doubled 0 through the receiver would flip it twice and cancel the revert. So both paths return early when nothing is pending. Arguments other than 0, 1 and 2 are still ignored as before, and they do not end the lock; the timeout covers that case.

The pending flag has to be set before setCertification is called. That way any reply, however quickly it is dispatched, finds the request already marked. The listener therefore records mIsChecked, sets the flag, disables the box and schedules the timeout, and only then sends the request. It also removes any earlier timeout callback first. This is a no-op in normal use, but it keeps a single scheduled timeout if the listener ever fires twice.

initUI needs one adjustment. It runs on every onResume and sets mPrivate from Constants.isCheckedPrivate. If the user leaves for the language picker while a request is open and comes back before the reply, that would show the old state while the request is still in flight. A later success would then store the old state as confirmed, because the success branch reads mPrivate.isChecked(). So while a request is pending, initUI shows mIsChecked and keeps the box disabled. Otherwise it shows the stored value and enables the box, as before.

PRIVATE_DATA broadcasts resync the box to Constants.isCheckedPrivate. For the same reason as in initUI, they should not overwrite the requested state while a request is open, since the reply that follows settles the box. I skip the resync while pending. Outside a pending request it behaves exactly as now.

In onDestroy I cancel the timeout and clear the flag after the receiver is unregistered. The runnable already guards against a null mPrivate, but a destroyed fragment should not have work queued on its handler at all. The file header comment describes the privacy flow, so it also gets a sentence about the lock and the fallback.

Here are the two examples under the new code. First, the user checks the box and no reply ever comes. Today the box stays checked while the stored value is false. Now the box is disabled at once, and ten seconds later it returns to unchecked, enabled, with Constants.isCheckedPrivate still false. Second, the user checks the box and the reply is 1. Today and afterwards alike, Constants.isCheckedPrivate becomes true. The only visible difference is that the box is briefly disabled until the reply lands.

A test should cover the following. Toggling the privacy box disables it. A queued reply of 1 on mHandler re-enables it and stores the checked state. A reply of 0 re-enables it in the opposite state. Advancing the main looper past the timeout with no reply restores Constants.isCheckedPrivate and re-enables the box. A second reply after any of these changes nothing. Resuming while pending keeps the requested state and the disabled box. The version label and the other checkboxes are untouched by all of this, so the existing test that reads tv_version through the home tab keeps seeing what it sees now.

@@ -4,7 +4,9 @@
  * connected. The privacy checkbox mPrivate works differently: toggling it asks BleManager for
  * certification. The result arrives either as a HEARTOR_CERTIFICATION message on mHandler or as a
  * broadcast to ProtocolBtLightReceiver, and both keep the box on success or flip it back on
- * failure. Views are refreshed from stored values on every onResume; the receiver is registered
+ * failure. While a request is unanswered the box is disabled; if no reply comes within a timeout
+ * it returns to the last confirmed state. Views are refreshed from stored values on every
+ * onResume; the receiver is registered
  * once when the view is built and unregistered in onDestroy.
  */
 package com.quavidex.btsmart.ledshoes.fragment;
@@ -77,6 +79,16 @@
      * fails.
      */
     private boolean mIsChecked;
+    /**
+     * True from the moment mPrivate asks BleManager for certification until a reply of 0, 1 or 2
+     * or the timeout settles it. While true the box is disabled.
+     */
+    private boolean mCertificationPending;
+
+    /**
+     * How long an unanswered certification request keeps mPrivate locked before it is given up.
+     */
+    private static final long CERTIFICATION_TIMEOUT_MS = 10000;
 
     @Override
     public int getContentViewId() {
@@ -141,9 +153,11 @@
         mRightFood.setOnCheckedChangeListener(mRightFoodChangeListener);
 
         // The listener is detached while restoring, so setChecked does not send a certification
-        // request through mBleManager.setCertification.
+        // request through mBleManager.setCertification. While a request is still unanswered the
+        // box keeps showing the requested state and stays disabled.
         mPrivate.setOnCheckedChangeListener(null);
-        mPrivate.setChecked(Constants.isCheckedPrivate);
+        mPrivate.setChecked(mCertificationPending ? mIsChecked : Constants.isCheckedPrivate);
+        mPrivate.setEnabled(!mCertificationPending);
         mPrivate.setOnCheckedChangeListener(mPrivateChangeListener);
 
         // Stored index 0 to 4 selects the label, and any other value falls back to the china
@@ -284,9 +298,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Sends the request before the result is known; mIsChecked keeps the requested value
-            // so a failed reply can undo it.
+            // so a failed reply can undo it. The request is marked pending before it is sent, and
+            // the box stays disabled until a reply or the timeout settles it.
+            mIsChecked = isChecked;
+            mCertificationPending = true;
+            buttonView.setEnabled(false);
+            mHandler.removeCallbacks(mCertificationTimeout);
+            mHandler.postDelayed(mCertificationTimeout, CERTIFICATION_TIMEOUT_MS);
             mBleManager.setCertification(isChecked);
-            mIsChecked = isChecked;
         }
 
     };
@@ -334,13 +353,20 @@
                 // arg1 of 1 or 2 keeps the box and saves its state to Constants.isCheckedPrivate.
                 // 0 reverts it with the listener detached, so no new request is sent, and other
                 // values are ignored. For example, if the user checks the box (mIsChecked true)
-                // and the reply is 0, the box is unchecked again.
+                // and the reply is 0, the box is unchecked again. A reply with no request pending,
+                // such as one arriving after the timeout or a second copy of a settled reply,
+                // changes nothing.
+                if (!mCertificationPending) {
+                    return;
+                }
                 if ((arg == 1) || (arg == 2)) {
+                    finishCertification();
                     if (mPrivate != null) {
                         Constants.isCheckedPrivate = mPrivate.isChecked();
                     }
                 } else {
                     if (arg == 0) {
+                        finishCertification();
                         if (mPrivate != null) {
                             mPrivate.setOnCheckedChangeListener(null);
                             mPrivate.setChecked(mIsChecked ? false : true);
@@ -351,6 +377,36 @@
             }
         }
     };
+
+    /**
+     * Gives up on an unanswered certification request: the box goes back to the last confirmed
+     * state in Constants.isCheckedPrivate, with the listener detached, and can be toggled again.
+     */
+    private final Runnable mCertificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCertificationPending) {
+                return;
+            }
+            finishCertification();
+            if (mPrivate != null) {
+                mPrivate.setOnCheckedChangeListener(null);
+                mPrivate.setChecked(Constants.isCheckedPrivate);
+                mPrivate.setOnCheckedChangeListener(mPrivateChangeListener);
+            }
+        }
+    };
+
+    /**
+     * Ends the pending certification request: cancels its timeout and unlocks mPrivate.
+     */
+    private void finishCertification() {
+        mCertificationPending = false;
+        mHandler.removeCallbacks(mCertificationTimeout);
+        if (mPrivate != null) {
+            mPrivate.setEnabled(true);
+        }
+    }
 
     private void initRegisterReceiver() {
         if (mReceiver == null) {
@@ -378,6 +434,9 @@
     public void onDestroy() {
         super.onDestroy();
         initUnregisterReceiver();
+        // A pending timeout must not run against a destroyed fragment.
+        mHandler.removeCallbacks(mCertificationTimeout);
+        mCertificationPending = false;
     }
 
 
@@ -394,12 +453,19 @@
                 // A missing extra gives -1, which matches no branch. Unlike mHandler, the failure
                 // case 0 flips the box from its current state rather than from mIsChecked.
                 int anInt = intent.getIntExtra("heartor_certification_arg", -1);
+                // While a request is pending the box is locked, so its current state is the
+                // requested one; with no request pending the reply is stale and ignored.
+                if (!mCertificationPending) {
+                    return;
+                }
                 if ((anInt == 1) || (anInt == 2)) {
+                    finishCertification();
                     if (mPrivate != null) {
                         Constants.isCheckedPrivate = mPrivate.isChecked();
                     }
                 } else {
                     if (anInt == 0) {
+                        finishCertification();
                         if (mPrivate != null) {
                             mPrivate.setOnCheckedChangeListener(null);
                             mPrivate.setChecked(mPrivate.isChecked() ? false : true);
@@ -410,8 +476,9 @@
             } else if(BleConstants.PRIVATE_DATA.equals(action)){
                 Log.e("cxj","onReceive: ");
                 // PRIVATE_DATA resyncs the box to Constants.isCheckedPrivate with the listener
-                // detached, so no certification request is sent.
-                if (mPrivate != null) {
+                // detached, so no certification request is sent. While a request is pending the
+                // box keeps the requested state, because the reply settles it.
+                if (mPrivate != null && !mCertificationPending) {
                     mPrivate.setOnCheckedChangeListener(null);
                     mPrivate.setChecked(Constants.isCheckedPrivate);
 
